The sample-return fixture can only build monthly returns for December, so no test can cover a return filed for any other month: its name, master row and payment dates are always month 12. Tests should be able to pick the filing month of monthly forms, while existing callers keep getting December.

Today write fixes the month. Monthly forms (PND1, PND2, PND3, PND53, DB01) get the string "12", annual forms get "00", and every payment date in the tax rows is built as "2026-12-dd". That month goes into the master row and into the command-line name, for example PND3_0105500000013_000000_2569_12_00_01.txt. A test that wants a March return has no way to ask for one. Tests that already call write(type, payees) and build paths containing "1200" must see exactly what they see now.

I keep the two-argument write as it is. It only delegates to a new three-argument write that takes the filing month as an int, passing 12. Inside, I keep the local String named month, because every later line but the annual master (master rows and name) already reads it. It becomes the given month formatted to two digits for monthly forms and stays "00" for annual ones. The dates use the same month for monthly forms. Annual forms keep December dates, because their period is the year and their name has no month to match. A month outside 1 to 12 throws IllegalArgumentException before anything is written or logged, so a bad call cannot leave a half-written folder.

The day rule, 1 + i mod 28, stays valid in every month, February included, so only the comment that calls it a December day needs mending. The header comment that calls write the only entry point, the class Javadoc that says month 12, and the comment on the annual check all have to mention the new option. Tests should pin down that the name, the master's month field and the DET_TAX dates follow the given month, that annual forms ignore it, and that 0 and 13 are rejected.

For example, write("PND3", 2) still gives …_2569_12_00_01.txt, with payee 1 dated 2026-12-02. write("PND3", 2, 3) gives …_2569_03_00_01.txt, the master carries "03", and payee 1 is dated 2026-03-02. write("PND1A", 3, 5) still gives month 00 and December dates.

@@ -2,7 +2,8 @@
  * Builds a sample return in one pass over the payees, keeping the running totals that its master
  * and SUM rows need. It then writes each list of rows as a pipe-separated UTF-8 file under
  * csv/<type>/, relative to the working folder, and logs the return as converted, so the upload and
- * report tests can start from it. write is the only entry point. money, percent and line keep
+ * report tests can start from it. write, with or without a filing month, is the only entry point.
+ * money, percent and line keep
  * every amount at two decimals and join every row with "|". Each call overwrites the files of the
  * earlier one.
  */
@@ -23,7 +24,8 @@
 /**
  * Test fixture: writes a consistent sample return of one form into csv/<TYPE>/ (working folder
  * home/), as the desktop converter leaves it, and records "Convert|Complete" for it. Sender
- * {@link #NID}, branch 000000, tax year 2569, month 12 (annual forms 00), form type 00, send 1.
+ * {@link #NID}, branch 000000, tax year 2569, month 12 unless another is given (annual forms 00),
+ * form type 00, send 1.
  * Payee i has one income row, two when i is even (of two income types). Master totals are the sums
  * of the rows: PND1/PND2 families count income rows (= the sum of the SUM rows, one per income
  * type), PND3/PND3A/PND53 and DB01 count payees.
@@ -47,10 +49,22 @@
 
     /** Writes the return and returns its command-line name, e.g. PND3_0105500000013_000000_2569_12_00_01.txt. */
     public static String write(String type, int payees) {
-        // matches needs the whole string, so PND1, PND2, PND3 and PND53 stay monthly (month 12)
+        return write(type, payees, 12);
+    }
+
+    /**
+     * Like {@link #write(String, int)}, but monthly forms are filed for filingMonth (1 to 12), which
+     * sets the month of the master row, the name and the payment dates. Annual forms keep month 00
+     * and December dates.
+     */
+    public static String write(String type, int payees, int filingMonth) {
+        if (filingMonth < 1 || filingMonth > 12) {
+            throw new IllegalArgumentException("Filing month must be 1 to 12: " + filingMonth);
+        }
+        // matches needs the whole string, so PND1, PND2, PND3 and PND53 stay monthly (filingMonth)
         // while PND1A, PND1AS, PND2A and PND3A are annual (month 00).
         boolean annual = type.matches("PND(1A|1AS|2A|3A)");
-        String month = annual ? "00" : "12";
+        String month = annual ? "00" : String.format("%02d", filingMonth);
         // PND3A and PND53 reach the PND3 family through the last else, and PND1AS reaches PND1
         // through startsWith.
         String family = type.equals("DB01") ? "DB01" : type.startsWith("PND1") ? "PND1" : type.startsWith("PND2") ? "PND2" : "PND3";
@@ -91,9 +105,9 @@
                 // Each payee's rows walk the income types in turn. With the five PND1 types, i=6
                 // gives k=0 → (5)%5 = 0 (401N) and k=1 → 6%5 = 1 (401S).
                 int t = (i - 1 + k) % income.length;
-                // The day is 1 + i mod 28, so it is always a valid December day: i=27 gives 28 and
-                // i=28 gives 01.
-                String rate = income[t][2], date = String.format("2026-12-%02d", 1 + i % 28);
+                // The day is 1 + i mod 28, so it is always a valid day of any month: i=27 gives 28
+                // and i=28 gives 01. Annual forms keep December dates.
+                String rate = income[t][2], date = String.format("2026-%02d-%02d", annual ? 12 : filingMonth, 1 + i % 28);
                 // i=2, k=1 pays 2500.00, and at 5% that makes a tax of 125.00.
                 BigDecimal paid = money(1000L * i + 500L * k), tax = percent(paid, rate);
                 // The PND3 family puts the date before the income type and adds the description.
